The chat tests only send pictures as a multi-select result, with the Uris in ClipData. A picker that allows one choice returns its Uri as the intent's data, and that path is never exercised. Add coverage that a single picked picture is uploaded, sent once and stored once.

sendTwoPicturesUploadsThenSends opens the "图片" menu and checks that request code 300 is used. It then answers with an Intent whose only content is a ClipData holding a.png and b.png, and waits until two IM messages have gone out and two 401002 rows exist with IS_SUCCESS 0, UPLOAD_STATUS 0 and a FILE_ID not ending in .png. That covers the multi-select path. The common single-choice result carries the Uri in getData with no ClipData at all, and a chat that only walks the ClipData items would quietly send nothing for it. No current test would notice.

I want a separate test rather than a second answer inside the existing one. The same chat would then hold rows from both picks, and the counts in stored would have to be offset by hand. A fresh test follows the pattern the file already uses for every flow, and the existing helpers already cover the rest. menu opens the panel, picture writes a file into the cache, app.answer returns the result, waitUntil polls the IM manager, and stored polls T_HOSOA_CHAT_MESREC.

The new test answers with new Intent().setData(Uri.fromFile(picture("c.png"))). It expects exactly before + 1 sent messages and exactly one matching 401002 row. I also check that the newest sent text contains "t":401002, the way the voice test checks 401003, so an unrelated message cannot satisfy the count. I check as well that it no longer mentions .png, which is how the file judges that the upload replaced the local name.

For an example, the two-picture result with a.png and b.png gives before + 2 and two rows, and it stays as it is. A plain data result with c.png is handled by no test today. With the new test it must produce one send and one stored row. Zero rows, or a duplicate from reading both getData and a ClipData, fails it. The header comment lists what the suite covers, so I name the single pick next to the multi-select there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the doctor's chat: opening a consultation, sending text, emoji, pictures
- * and voice, resending after a failure, revokes, menu pages, calls, popup routing, evaluations and
+ * (a single pick or several at once) and voice, resending after a failure, revokes, menu pages,
+ * calls, popup routing, evaluations and
  * stored history. Each test starts its own StubServer and, before logging in, clears static state
  * left by earlier tests: the BaseDao helper, all but the newest IM message listener and the
  * ChatMessageDispatcher observers. Most tests then open consultation oc2 through the new-consult
@@ -283,6 +284,24 @@
                 && stored(chat, 401002, "IS_SUCCESS = 0 and UPLOAD_STATUS = 0 and FILE_ID not like '%.png'") == 2);
         assertEquals(before + 2, V2TIMManager.getSentMessages().size());
         assertEquals(2, stored(chat, 401002, "IS_SUCCESS = 0 and UPLOAD_STATUS = 0 and FILE_ID not like '%.png'"));
+        assertFalse(lastSentText().contains(".png"));
+    }
+
+    @Test
+    public void sendOnePictureFromPlainPickerResult() throws Exception {
+        AppDriver app = loggedIn();
+        ChatActivity chat = openChat(app);
+        menu(app, "图片");
+        assertEquals(300, app.lastRequestCode());
+        // A picker that allows a single choice returns the Uri as the intent's data, with no ClipData.
+        Intent picked = new Intent().setData(Uri.fromFile(picture("c.png")));
+        int before = V2TIMManager.getSentMessages().size();
+        app.answer(Activity.RESULT_OK, picked);
+        app.waitUntil(() -> V2TIMManager.getSentMessages().size() == before + 1
+                && stored(chat, 401002, "IS_SUCCESS = 0 and UPLOAD_STATUS = 0 and FILE_ID not like '%.png'") == 1);
+        assertEquals(before + 1, V2TIMManager.getSentMessages().size());
+        assertEquals(1, stored(chat, 401002, "IS_SUCCESS = 0 and UPLOAD_STATUS = 0 and FILE_ID not like '%.png'"));
+        assertTrue(lastSentText().contains("\"t\":401002"));
         assertFalse(lastSentText().contains(".png"));
     }
 
